Once a delay has been started, nothing can stop it except the destruction of the fragment or activity. A screen that changes its mind cannot drop a pending callback, for example when the user leaves a state or the same action is triggered again. The unbound case, where no live host was found, can never be stopped at all. Callers should be able to cancel a single started delay, or every delay started through one instance, before it fires. The existing one-line calls that start a delay must keep compiling and behaving as they do now.

Today `start` builds a `Flowable.timer`, moves delivery to the main thread and hangs the caller's `onComplete` on `doOnComplete`. It then subscribes in one of three branches. The first binds the subscription to the activity's DESTROY event. The second binds it to the fragment's DESTROY event. The third, reached when neither host is alive, subscribes with no binding at all. In every branch the `Disposable` that `subscribe()` returns is thrown away, and the method returns `void`. The only thing that can ever stop a pending delay is the lifecycle event, and in the third branch not even that.

That is the gap. If a fragment starts a 500 ms delay and the user navigates within the same fragment, the callback still fires 500 ms later against whatever state the screen is now in. If the caller triggers the action twice, both callbacks run. The caller has no handle to prevent either. The lifecycle binding protects against running after destruction, which is the file's main purpose, but it gives no control while the host is still alive.

I want two things. The first is that `start` returns the `Disposable` of the subscription it creates, so a caller can cancel exactly that delay. The second is a `cancel()` on the instance that drops every delay it has started and not yet delivered. Returning the handle is the natural Rx answer, and it costs callers nothing. Every current call site uses `start(...)` as a statement, including the test's lambda forms, so changing the return type from `void` to `Disposable` still compiles and behaves the same for them. The instance-level cancel matters because a screen usually keeps the `RxDelayedUtil` it created rather than each individual handle, and because the unbound branch needs some way to stop.

To track the subscriptions I use a `CompositeDisposable` held in a final field. It belongs to the RxJava library the file already depends on, so the only new imports are it and `Disposable`. Each branch assigns the result of its `subscribe()` to a local, and after the branches that local is added to the composite and returned. `cancel()` calls `clear()` rather than `dispose()`. `clear()` disposes everything currently held but leaves the container usable, so a later `start` on the same instance still works. With `dispose()`, every later `start` would be disposed on arrival, which would be a surprising trap.

I considered replacing the previous pending delay whenever `start` is called again on the same instance. That would change what a second `start` does today, where two calls give two callbacks. Nothing asks for that, so repeated starts stay independent and the caller decides whether to cancel first.

Now the threading and the edge cases. The timer runs on the computation scheduler, and the completion crosses to the main thread through `observeOn`. If `cancel()` is called on the main thread after the timer has fired but before the queued completion runs, the disposed `observeOn` stage checks its cancelled flag before delivering, so `onComplete` is skipped. Cancelling a delay that has already fired is a no-op, because disposing a finished subscription does nothing. The same is true of a delay already ended by the DESTROY binding. Finished subscriptions stay in the composite until the next `cancel()`. That is harmless, since instances are created per use, and it avoids extra machinery to remove them on completion. Disposing the returned handle directly cancels only that delay and leaves the composite's other entries alone.

Take a caller that starts 300 ms and 500 ms delays on one live activity and then calls `cancel()` at 100 ms. With the current lines there is no way to do that, and both callbacks run, at roughly 300 ms and 500 ms. With the new lines neither runs. Take another caller that keeps the `Disposable` from the 300 ms `start`, disposes it at 100 ms and leaves the 500 ms one alone. Only the 500 ms callback fires. In the unbound branch, for example a fragment whose weak references have already been cleared, `cancel()` becomes the only way to stop the timer. Today it runs no matter what.

Several comments need to move with the code. The header comment should mention that pending delays can now be cancelled. The `start` Javadoc gains a `@return`. The comment in the unbound branch, which says the timer "fires whatever happens to the screens", is no longer quite true once `cancel()` exists, so it should say that only an explicit cancel stops it. The comment about `onComplete` being skipped on destroy remains correct.

A test should pin down the following. A delay whose returned handle is disposed before it elapses never calls the callback. `cancel()` suppresses all pending callbacks from that instance. A `start` after `cancel()` still fires normally. The existing cases, the 300 ms activity delay firing and the closed-host case, keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one callback on the Android main thread after a delay, unless the owning fragment or
  * activity is destroyed first. The hosts are held weakly. start binds the timer to the live
- * fragment's DESTROY event, else to the activity's, else to nothing.
+ * fragment's DESTROY event, else to the activity's, else to nothing. A started delay can also be
+ * dropped before it fires, either through the handle start returns or through cancel, which
+ * drops every delay this instance has started.
  */
 package com.ralvatix.frame.util;
 
@@ -9,6 +11,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.ralvatix.frame.impl.IRxDelayed;
@@ -26,6 +30,8 @@
 public class RxDelayedUtil {
     private final WeakReference<RxFragmentActivity> mActivity;
     private final WeakReference<RxFragment> mFragment;
+    // Every subscription started by start, so cancel can drop the ones still pending.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private RxDelayedUtil(RxFragmentActivity mActivity) {
         this(mActivity, null);
@@ -55,8 +61,9 @@
      * @param delayed      时间
      * @param timeUnit     时间单位
      * @param rxDelayed     结果返回回调类
+     * @return 本次延时的订阅，dispose后回调不再触发
      */
-    public void start(int delayed, TimeUnit timeUnit, final IRxDelayed rxDelayed) {
+    public Disposable start(int delayed, TimeUnit timeUnit, final IRxDelayed rxDelayed) {
         // timer emits a single 0 after the delay and then completes; only the completion is used,
         // so onComplete runs once on the main thread. Because it sits before the lifecycle
         // binding, it is skipped if the host is destroyed before the delay ends.
@@ -64,14 +71,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())    //获取到结果处理界面UI交给主线程处理
                 .doOnComplete(() -> rxDelayed.onComplete());
+        Disposable disposable;
         if (getActivity() != null && getFragment() == null) {
-            flowable.compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
+            disposable = flowable.compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
         } else if (getActivity() != null && getFragment() != null) {
-            flowable.compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY)).subscribe();
+            disposable = flowable.compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY)).subscribe();
         } else {
-            // With no live host the timer is not bound and fires whatever happens to the screens.
-            flowable.subscribe();
+            // With no live host the timer is not bound to any screen; only an explicit cancel
+            // (or disposing the returned handle) stops it.
+            disposable = flowable.subscribe();
         }
+        mDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * 取消本实例所有尚未触发的延时，回调不会再被调用；之后仍可再次start
+     */
+    public void cancel() {
+        // clear rather than dispose, so the instance stays usable for later starts.
+        mDisposables.clear();
     }
 
     @Nullable
